The user text on the wallpaper and the button labels can only ever be a single line. A line break typed into the text does not start a new line. The canvas draws the whole string on one baseline, so a greeting meant as two lines comes out as one long strip, with a stray glyph where the break was. It is also sized by its full length, which makes it smaller than needed.

Texts should be drawn line by line, with each break ("\n" or "\r\n") starting a new line. Callers should be able to choose whether shorter lines sit left, centred or right. Existing single-line texts must look exactly as they do now.

Today `textAsBitmap` sets up an anti-aliased paint at `TEXT_SIZE` and measures the whole string with `measureText`. When that width is below `allowedWidth`, it scales the size up, capped at four times `TEXT_SIZE`. The bitmap is then as wide as the scaled measurement and as tall as `descent - ascent`, and the string is drawn in a single `drawText` call at `-ascent`. `Canvas.drawText` never breaks lines. Whatever the user puts in the text is laid out on one baseline, and the '\n' is rendered as a missing-glyph box or nothing, depending on the typeface. The javadoc says as much: "Draws the text in one line."

That is a real gap for this method's own job. The renderer passes the user text from the preferences straight in, and a user who enters a two-line greeting gets one long line. The length also hurts the sizing. The scale factor is `TEXT_SIZE * allowedWidth / textWidth` with `textWidth` taken over the whole string, so two lines squeezed into one are scaled by the sum of their widths rather than by the widest line.

A concrete case: say "Hi" measures 40 and "there" measures 100 at the standard size of 64, and `allowedWidth` is 300. Under the present lines the string "Hi\nthere" measures at least 140, so the size becomes min(256, 64 * 300 / 140), about 137. Everything still sits on one line, and the bitmap is one line high. Under the new lines the widest line is 100, so the size becomes min(256, 64 * 3) = 192. The bitmap is as wide as "there" at 192 and one line height plus one line step tall. "Hi" sits on the first baseline and "there" on the second.

A single-line text such as "Hello" must not change by a pixel, because the buttons and the wallpaper text are tuned around the present output. I check the arithmetic for that case. The widest line is the only line, so the scale factor is unchanged. Width is `ceil(widestLine)`, which equals the old `ceil(measureText(text))`. Height is `ceil(lineHeight + (1 - 1) * lineStep)` = `ceil(descent - ascent)`, as before. With left alignment, the line is drawn at x 0 and y `-ascent + 0 * lineStep`, the same position. The only single-line difference is a text ending in "\r", and that character was never meant to be drawn.

The space between lines comes from the font metrics. Each line takes `descent - ascent`, and consecutive baselines are `descent - ascent + leading` apart. Using `leading` keeps the spacing right for whatever typeface the caller sets, instead of a factor I would have to invent. The total height counts the full height of the first line plus one step per further line. It does not add a trailing `leading`, so no empty strip appears at the bottom, and the one-line case stays equal to the old height.

Alignment is worth offering because the two callers want different things. A button label of two lines looks wrong left-aligned. Some wallpaper texts may be wanted flush left or right. `Paint.Align` already exists in the Paint class the file imports, with LEFT, CENTER and RIGHT, so I reuse it as the parameter type rather than inventing an enum. I could set it on the paint with `setTextAlign`, but then the x anchor changes meaning per mode. Computing the offset per line is clearer: 0 for LEFT, `(width - lineWidth) / 2` for CENTER, and `width - lineWidth` for RIGHT. The paint stays left-aligned. A null align falls through to the left case, so passing null cannot crash.

I keep the four-argument `textAsBitmap` with its exact signature, delegating with `Paint.Align.LEFT`. Both existing calls, the button and the renderer's user text, compile unchanged and still get left-aligned output, which is what they get today. The new five-argument overload is the one that takes the alignment. I considered changing the existing signature, but that would force both callers to change for no gain.

Splitting needs some care. `String.split("\n")` with the default limit drops trailing empty strings, and for a text that is only "\n" it returns an empty array. That would leave the method with no line and would turn a non-empty text into a null or broken bitmap. The renderer hands the result straight on to `genPowerOfTwoBmp`, which would probably fail on null. So I split with limit -1, strip the '\r' left at the end of each part by "\r\n" breaks, and then drop empty lines at the end while always keeping at least one line. A text like "Hello\n" is then drawn like "Hello". Empty lines in the middle survive as blank rows, which is what a user who typed two breaks means.

For the measuring, a small helper returns the widest line for a given paint. It is needed twice: once at `TEXT_SIZE` to decide the scaling, and once at the scaled size for the bitmap width, mirroring the two `measureText` calls that are there now. Measuring again at the final size, rather than multiplying, keeps the old rounding behaviour for single lines exactly.

Edge cases. The null and empty-string check stays first, so null is still returned for those. A text of only line breaks ends up as one empty line. Its widest width is 0, so no scaling happens, because the `textWidth > 0` guard is kept. The bitmap is then `Math.max(1, 0)` = 1 pixel wide and one line tall, a valid bitmap as before. Very long multi-line texts are still scaled by width only, and the cap at four times `TEXT_SIZE` still applies. A tall text simply yields a tall bitmap, which is what the caller shows at its own scale.

The javadoc changes with the behaviour. "Draws the text in one line" is no longer true. The `allowedWidth` description now refers to the widest line rather than the text. The new overload documents the `align` parameter and how line breaks, including trailing ones, are treated. The comment on `TEXT_SIZE` stays correct as it is.

A test should pin these down. "Hello" through the four-argument method gives the same width and height as `ceil(measureText)` and `ceil(descent - ascent)` at the scaled size. "Hi\nthere" and "Hi\r\nthere" give identical bitmaps, as wide as "there" and `ceil(lineHeight + lineStep)` tall. "Hello\n" matches "Hello". "\n" gives a 1-pixel-wide, one-line-high bitmap rather than null. With CENTER and RIGHT, the pixels of the shorter line start at half the spare width and at the full spare width respectively.

@@ -75,27 +75,78 @@
 	}
 
 	/**
-	 * Draws the text in one line.
+	 * Draws the text line by line, the lines aligned left; a line break ("\n" or "\r\n") starts a
+	 * new line, line breaks at the end are left out.
 	 * @param allowedWidth the width it is to be shown at; the text is drawn larger where that is
-	 *        wider than the text at the standard size
+	 *        wider than the widest line at the standard size
 	 * @return the bitmap, null for an empty or missing text
 	 */
 	public static Bitmap textAsBitmap(String text, int textColor, Typeface typeface, float allowedWidth) {
+		return textAsBitmap(text, textColor, typeface, allowedWidth, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws the text line by line; a line break ("\n" or "\r\n") starts a new line, line breaks at
+	 * the end are left out.
+	 * @param allowedWidth the width it is to be shown at; the text is drawn larger where that is
+	 *        wider than the widest line at the standard size
+	 * @param align where the shorter lines stand within the widest: LEFT, CENTER or RIGHT; null
+	 *        is taken as LEFT
+	 * @return the bitmap, null for an empty or missing text
+	 */
+	public static Bitmap textAsBitmap(String text, int textColor, Typeface typeface, float allowedWidth,
+			Paint.Align align) {
 		if (text == null || text.length() == 0)
 			return null;
+		String[] lines = splitLines(text);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTypeface(typeface);
 		paint.setTextSize(TEXT_SIZE);
-		float textWidth = paint.measureText(text);
+		float textWidth = widestLine(paint, lines);
 		if (textWidth > 0 && textWidth < allowedWidth)
 			paint.setTextSize(Math.min(4 * TEXT_SIZE, TEXT_SIZE * allowedWidth / textWidth));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineStep = lineHeight + metrics.leading;
+		int width = Math.max(1, (int) Math.ceil(widestLine(paint, lines)));
+		int height = Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			float x = 0;
+			if (align == Paint.Align.CENTER)
+				x = (width - paint.measureText(lines[i])) / 2;
+			else if (align == Paint.Align.RIGHT)
+				x = width - paint.measureText(lines[i]);
+			canvas.drawText(lines[i], x, -metrics.ascent + i * lineStep, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Splits at "\n", dropping the "\r" of "\r\n" and the empty lines at the end; keeps at least
+	 * one line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] parts = text.split("\n", -1);
+		int count = parts.length;
+		for (int i = 0; i < count; i++) {
+			if (parts[i].endsWith("\r"))
+				parts[i] = parts[i].substring(0, parts[i].length() - 1);
+		}
+		while (count > 1 && parts[count - 1].length() == 0)
+			count--;
+		String[] lines = new String[count];
+		System.arraycopy(parts, 0, lines, 0, count);
+		return lines;
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
 	}
 
 	/**
